The test that chat is only for friends with a chat account checks its outcomes too early. It asserts right after the chat tap, with nothing done to let the tap's work finish. The chat button's work can run in the background, as the chat-screen test already allows for. If it does, the friend case can read the toast before it is posted, and the non-friend and missing-profile checks that nothing happened can pass before anything had a chance to happen. The negative checks should hold only after that work is done, and they should be complete.

Right now `contactIsForFriendsAndNeedsAChatAccount` opens Gil's profile as a non-friend, taps `chat_btn`, and asserts `ShadowToast.getTextOfLatestToast()` is null in the same breath. After making them friends it opens a second screen, taps chat again, and asserts the toast text "User currently unavailable." followed by no started activity. None of these statements waits for anything after the click. The friend test next to it shows why that is risky: it says the chat screen starts only after work in the background, and it waits with `await` until a started activity shows up. The lookup that ends in "User currently unavailable." probably runs on the same path, so the toast probably also arrives after that background step.

With the current lines, the friend case reads the latest toast straight after the click. If the lookup has not finished yet, the value is null and the `assertEquals` fails with expected "User currently unavailable." but was null. Whether it passes depends on timing. The non-friend case is weak in the opposite way. If the screen did wrongly start a lookup and later toasted or opened chat, the null check would already have passed. The test would stay green for exactly the bug it is meant to catch. It also never checks that the non-friend tap started no activity, only that it raised no toast.

`missingProfileOpensTheCreatePageOnlyOnOnesOwn` has a milder form of the same gap. For Nia it waits for `settled()` and asserts that no activity started. Anything the load posted back to the main looper afterwards is never run before the check. The own-profile half asserts `isFinishing()`, but the other half never asserts that the screen stays open.

For the positive case I will make the friend check wait for the expected toast with `await`, the same way the chat test waits for its started activity. The await returns as soon as the text matches, so a working screen costs nothing. A broken screen still fails, because the await gives up instead of hanging. For the negative cases a wait on a condition does not work, because there is no event to wait for. The best the test can do is let everything it can see run out: wait for `settled()`, then idle the main looper so queued callbacks run, and only then assert. The file already drives the main looper through `shadowOf(android.os.Looper.getMainLooper())`, so a small static helper that does both steps fits its style. The non-friend and Nia checks can share it.

I considered advancing virtual time with `idleFor`, as the slider test does. A fixed number of seconds would be an arbitrary guess here, though, and it does nothing for work on other threads that `settled()` tracks. Settling first and then draining the looper matches what the file's own `loaded` helper already relies on.

To keep the two screens apart, the non-friend screen gets its own variable, so I can assert that its `getNextStartedActivity()` is null as well as the toast. In the friend case, after the awaited toast I let things settle once more and then assert no started activity. That way a late-starting chat screen cannot slip past. I keep the repeated `assertEquals` on the toast so the final state is pinned and not just observed once in passing. In the Nia case I add `assertFalse(other.isFinishing())`. Since the own-profile redirect finishes the screen, the other-user case should show that it does not. That needs the `assertFalse` import.

Take a stranger with request status "0". Today: tap, assert null toast, done, and a late toast would go unnoticed. After the change: tap, settle, drain the looper, then assert no toast and no started activity, so a late toast or chat screen fails the test. For the friend without a chat account, today a lookup that lands after the click gives null and a spurious failure. After the change the test waits until the toast reads "User currently unavailable.", settles, and confirms nothing was started.

Every existing check stays in place. The only changes are when the checks run and the two extra negative assertions. The comment about the non-friend tap and the one about the friend toast need to mention the waiting so they stay accurate.

@@ -13,6 +13,7 @@
 import static com.veltevio.xchangemall.xchangemall.TestSupport.follow;
 import static com.veltevio.xchangemall.xchangemall.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
     private static void loaded(SocialProfileActivity screen, String about) {
         await(() -> settled() && text(screen, R.id.aboutTV).equals(about));
         laidOut();
+    }
+
+    /**
+     * Waits for loading to settle and then runs what the main looper still has queued, so a check
+     * that a tap or load did nothing is made only after its work has had the chance to act.
+     */
+    private static void quiet() {
+        await(() -> settled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Another user's profile, opened as the social list opens it. */
@@ -223,13 +233,19 @@
     public void contactIsForFriendsAndNeedsAChatAccount() throws Exception {
         String gil = member("Gil", "Chat");
         // Request status "0" marks a non-friend, and tapping chat must then do nothing, not even
-        // toast.
-        open(gil, "Gil", "0").findViewById(R.id.chat_btn).performClick();
+        // toast, once any work the tap started has had time to finish.
+        SocialProfileActivity stranger = open(gil, "Gil", "0");
+        stranger.findViewById(R.id.chat_btn).performClick();
+        quiet();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stranger).getNextStartedActivity());
         friends(me, gil);
         SocialProfileActivity screen = open(gil, "Gil", "1");
         screen.findViewById(R.id.chat_btn).performClick();
-        // A friend without a chat account gets this toast and no screen is opened.
+        // A friend without a chat account gets this toast and no screen is opened. Like the chat
+        // screen, the toast may come only after background work, so the test waits for it.
+        await(() -> "User currently unavailable.".equals(ShadowToast.getTextOfLatestToast()));
+        quiet();
         assertEquals("User currently unavailable.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -240,8 +256,10 @@
         // Nia has no profile but is not the viewer, so no create page may open.
         SocialProfileActivity other = Robolectric.buildActivity(SocialProfileActivity.class,
                 new Intent(app, SocialProfileActivity.class).putExtra("user_id", user("Nia"))).setup().get();
-        await(() -> settled());
+        quiet();
         assertNull(shadowOf(other).getNextStartedActivity());
+        // Someone else's missing profile leaves this screen open.
+        assertFalse(other.isFinishing());
 
         String bo = user("Bo");
         // Bo is both the viewer and the owner, which is the case that redirects.
